The retention purge in the chest log is harder to follow than the rest of the storage code. Writing and querying each have a separate MySQL method and a separate file method, chosen in one place. The purge handles both backends in a single method: the table delete sits inline and is followed by an early return, and the file loop comes after it. The check that creates the log folder if it is missing is also repeated in two places. Please tidy this so each storage step has one clear path per backend. Behaviour, messages and stored data must stay exactly as they are.

The storage half of the logger mostly follows one pattern. The write task checks `mysql` and calls either `writeMySql` or `writeFiles`. `query` does the same with `queryMySql` and `queryFile`. `purgeExpired` breaks this pattern. It computes the cutoff and returns when it is zero or less. Then it opens an inline `if (mysql)` block that runs the DELETE statement and ends in a bare `return`. Only after that does the file loop start. To see what the file purge does, a reader has to notice that return. The method comment also mentions only files, although half of the method deals with the table.

The same asymmetry shows up in folder creation. The setup task in `reload` has `if (mysql) createTable(); else if (!folder.exists()) folder.mkdirs();`, and `writeFiles` repeats the `folder.exists()`/`mkdirs()` check at its top. The table has a named setup method. The folder has two copies of an anonymous check.

I want `purgeExpired` to keep only what both backends share: compute `cutoff()`, skip when it is not positive, then dispatch. The dispatch reads `mysql` once, as it does today, and calls a MySQL purge or a file purge with the cutoff it already has. The file loop stays where it is under a new method header taking `long cutoff`. The closing brace that ended `purgeExpired` now ends that method. The lambdas `e -> e.time() < cutoff` still compile, because a method parameter that is never reassigned is effectively final. The MySQL delete moves next to `writeMySql` and `queryMySql`, with its SQL text, its parameter binding and its warning message unchanged.

For the folder, I extract a small method with the existing `exists`/`mkdirs` check, the file counterpart of `createTable`. The setup task becomes a plain `if (mysql) createTable(); else createFolder();`, and `writeFiles` calls the same method. The old `else if (!folder.exists())` was only a guarded `mkdirs`, so moving the guard into the method gives the same result. The comment above the setup task, that setup and purge share one task so the purge only runs once the table or folder exists, stays true. The purge is still called last in that task.

I considered two other ways to do this. One was to put the retention check in each backend method and dispatch from `reload` directly. That would duplicate the `cutoff <= 0` guard, which is the kind of repetition I am trying to remove. The other was to merge purging into `createTable` and the folder setup. That would mix setup with retention, and a later caller that wants only one of them could not get it. Keeping `purgeExpired` as the single entry point that owns the guard, with one dispatch below it, matches how `write` and `query` are organised.

Here are two example inputs, checked against old and new code. Take `retention-days` of 30 with MySQL storage. Today `cutoff()` yields now minus 2,592,000,000 ms, the inline block binds it to `DELETE FROM <table>_log WHERE created < ?`, and the method returns. After the change the same cutoff passes to the MySQL purge, which runs the identical statement and logs the identical "Could not remove old log entries" warning on failure. Now take `retention-days` of 0 with file storage. Today the cutoff is 0 and the method returns before touching any file. After the change the guard still sits in `purgeExpired` before the dispatch, so neither backend method runs. For a file owner whose entries are all expired, the file is still deleted through `Files.deleteIfExists`. A partially expired file is still rewritten through the `.tmp` file and the move.

Nothing else has to change. The new methods are private. `reload`, `shutdown`, `onInteract`, `onLeave`, `logClear`, `query`, `clear`, the Tracker class and the Entry record keep their signatures, so the command, listener, holder and tests that use them are unaffected. The task runs on the same single log thread as before, and the order inside it is unchanged: setup first, then purge.

A test should pin down the behaviour that stays the same. With file storage and a positive retention, write one old and one recent entry, run `reload`, and check that the old line is gone and the recent one stays. With retention 0, both lines must survive. Deleting the log folder before a write must still leave a freshly created folder with the new line in it.

@@ -151,8 +151,8 @@
         submit(() -> {
             if (mysql) {
                 createTable();
-            } else if (!folder.exists()) {
-                folder.mkdirs();
+            } else {
+                createFolder();
             }
             purgeExpired();
         });
@@ -452,10 +452,15 @@
         return new File(folder, owner + ".log");
     }
 
-    private void writeFiles(List<Entry> entries) {
+    /** Creates the log folder if it is missing; the file counterpart of createTable. */
+    private void createFolder() {
         if (!folder.exists()) {
             folder.mkdirs();
         }
+    }
+
+    private void writeFiles(List<Entry> entries) {
+        createFolder();
         // Grouping by owner lets each file be opened once per batch.
         Map<UUID, List<Entry>> byOwner = new LinkedHashMap<>();
         for (Entry e : entries) {
@@ -513,7 +518,7 @@
         return new Result(new ArrayList<>(all.subList(from, to)), all.size());
     }
 
-    /** Removes expired entries so the files do not grow forever. */
+    /** Removes expired entries so the files or the table do not grow forever. */
     private void purgeExpired() {
         long cutoff = cutoff();
         // No retention limit, so nothing is deleted.
@@ -521,15 +526,13 @@
             return;
         }
         if (mysql) {
-            try (Connection conn = plugin.getSQLConnection();
-                 PreparedStatement ps = conn.prepareStatement("DELETE FROM " + logTable + " WHERE created < ?")) {
-                ps.setLong(1, cutoff);
-                ps.executeUpdate();
-            } catch (SQLException e) {
-                plugin.getLogger().warning("[Log] Could not remove old log entries: " + e.getMessage());
-            }
-            return;
-        }
+            purgeMySql(cutoff);
+        } else {
+            purgeFiles(cutoff);
+        }
+    }
+
+    private void purgeFiles(long cutoff) {
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".log"));
         if (files == null) {
             return;
@@ -609,6 +612,16 @@
         } catch (SQLException ex) {
             plugin.getLogger().warning("[Log] Could not write " + entries.size() + " log entries: "
                     + ex.getMessage());
+        }
+    }
+
+    private void purgeMySql(long cutoff) {
+        try (Connection conn = plugin.getSQLConnection();
+             PreparedStatement ps = conn.prepareStatement("DELETE FROM " + logTable + " WHERE created < ?")) {
+            ps.setLong(1, cutoff);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().warning("[Log] Could not remove old log entries: " + e.getMessage());
         }
     }
 
